When a category is picked in the dish library filter, the select-dish list is narrowed, but nothing on screen says which category is in force. After closing the popup, the only way to find out is to reopen it. It is worse when the popup is still open after swiping to the chosen-dishes tab: tapping a row there highlights it without applying it, so the highlight and the real filter disagree.

The screen should show the name of the applied category under the title while the select-dish tab is showing. The popup's highlight should always match the filter that is actually applied.

Today the filter popup's item click listener does two things in sequence. It first calls childAdapter.setSelectedPosition(which) and notifyDataSetChanged() for any tap. Then, only when viewPagerPosition is 0, it passes list.get(which).id to FragmentSelectDish and refreshes it. The popup closes in both cases. The title set in onCreate is the fixed "菜品库", and nothing else on the toolbar changes when a category is chosen. The filter is real but invisible once the popup is gone.

The second half of the problem comes from the order of those calls. The highlight is set before the tab check. A tap made while viewPagerPosition is 1 marks the row, but the fragment keeps the category it had before. The existing comment says this plainly: on the chosen-dishes tab a tap only marks the row. Reopening the popup on the first tab then shows a highlighted category that is not the one filtering the list.

What I want is one piece of state that records which category is applied, with both the highlight and a visible label driven from it. I'll keep an int field, appliedCategoryIndex, starting at -1 to mean no filter has been applied. A row index is enough because onResult fills list, categoryList and childNameArray in the same order, so a row index picks both the DishCategory whose id goes to the fragment and the name I want to show. I'd rather not store a copy of the name string. A single index cannot drift from the arrays it indexes.

For the label, the natural place is the toolbar subtitle. onCreate already sets the title through getSupportActionBar(), so getSupportActionBar().setSubtitle(...) fits the file's own way of touching the bar. It needs no new view or layout. I considered putting the name into the first tab's title text in getViewForTab. That would mean changing tabTitles or rebuilding the indicator's tab views. It would also widen the tab and could disturb the scroll bar. The subtitle is cheaper and does not touch the pager at all.

The subtitle should only describe the tab the filter acts on. The filter item is already hidden on the second tab through actionFilter.setVisible(position == 0). Showing "川菜" under the title while looking at chosen dishes would suggest that list is filtered too, and it is not. So the subtitle follows viewPagerPosition: it shows the applied name on tab 0 and clears on any other tab. I'll put that decision in one private method, updateFilterSubtitle. It checks viewPagerPosition == 0 and appliedCategoryIndex >= 0, and sets either the name or null. I'll also check childNameArray != null. That can only matter before the first successful reply, and in that state appliedCategoryIndex is still -1 anyway. The check costs nothing and keeps the method correct on its own.

setSubtitle is overloaded for CharSequence and for a resource int. A null literal can only bind to the CharSequence overload, so passing null to clear the subtitle is unambiguous and is the documented way to remove it.

The method is called from two places. The first is the click listener, right after a category is applied. The second is onPageSelected, right after viewPagerPosition = position, next to the existing actionFilter.setVisible call. Swiping away then clears the subtitle, and swiping back restores it. That works because appliedCategoryIndex survives the round trip while the subtitle text does not need to. I won't call it from onResult. The index can only become non-negative through a row tap, which needs names that arrived through onResult, so a reply can never change what the subtitle should say.

In the click listener, the setSelectedPosition and notifyDataSetChanged calls move inside the viewPagerPosition == 0 branch, together with the assignment to appliedCategoryIndex. A tap on the first tab now highlights the row, records it, filters the fragment, refreshes it, and updates the subtitle. A tap while on the second tab only dismisses the popup and leaves the earlier highlight alone. That behaviour is deliberately different from today, and the comment above the branch has to say so, because its present wording would become false.

Another option would be to force the popup shut on page change, so tab-1 taps cannot happen at all. That would fix the mismatch too. But it touches the popup's lifecycle, which is a separate decision, and it would still leave the applied filter invisible. Keeping the highlight tied to the applied index fixes the mismatch however the popup came to be open.

Take example categories in reply order "川菜" and "粤菜". On the first tab the user opens the filter and taps row 1. Under the present lines, row 1 is highlighted, FragmentSelectDish gets list.get(1).id and refreshes, the popup closes, and the toolbar reads only "菜品库". Under the new lines, the same filtering happens, appliedCategoryIndex becomes 1, and the toolbar shows "菜品库" with the subtitle "粤菜". Swiping to "已选菜品" clears the subtitle, and swiping back shows "粤菜" again.

A second example starts from that state. The popup is open, the user swipes to the second tab, and taps row 0. Under the present lines, row 0 becomes highlighted while the fragment still filters by 粤菜. Reopening the popup on the first tab shows 川菜 marked, which is wrong. Under the new lines, the tap only closes the popup, and row 1 stays highlighted and matches the 粤菜 filter. If the user then taps row 0 on the first tab, the subtitle changes to "川菜", the highlight moves, and the list refreshes.

Other edge cases. If the category reply fails or is unreadable, childNameArray stays null, the popup list is empty, no row can be tapped, and appliedCategoryIndex stays -1, so the subtitle is never set. If the popup is built before the reply, the names arrive later through childAdapter.setChildData in onResult. The first possible tap still comes after that, so the index and the name agree. Re-tapping the already applied row simply reapplies it and sets the same subtitle.

A few comments need mending beyond the click branch. The class header should mention that the applied category is shown as the subtitle on the first tab. The comment on viewPagerPosition says the value is the last page reported by onPageSelected, which is still true but incomplete once the subtitle depends on it. The comment in onPageSelected needs the same. No names that other code uses change. onResult keeps its signature and behaviour, so the test that calls center.onResult with a failing and a successful response still gets what it gets today, and the launch from the home screen is untouched.

A test should pin down three things. After a successful category reply and a tap on a row while the first tab is current, the action bar subtitle equals that category's name. After selecting page 1, the subtitle is null, and after selecting page 0 it is the name again. A tap while page 1 is current does not change the adapter's selected position, and it does not change the subtitle once page 0 is selected again.

@@ -4,7 +4,8 @@
  * childNameArray, which share indexes, so a tapped row in the filter maps straight to a category
  * id. The filter popup is built on the first tap of the filter menu item and reused after that.
  * Choosing a category while the first tab is showing passes its id to FragmentSelectDish and
- * refreshes it. The filter item is visible only on the first tab.
+ * refreshes it, and the name of that category is shown as the toolbar subtitle while the first
+ * tab is showing. The filter item is visible only on the first tab.
  */
 package com.calberen.chihuobangseller;
 
@@ -71,6 +72,11 @@
 	 * Category names in reply order; null until a successful reply arrives.
 	 */
 	private String[] childNameArray;
+	/**
+	 * Row of the category last applied to FragmentSelectDish, or -1 while no filter is applied.
+	 * It indexes list and childNameArray alike, and the popup's highlight follows it.
+	 */
+	private int appliedCategoryIndex=-1;
 	private String[] groupNameArray ={ "菜品分类" };
 	private GroupAdapter groupAdapter=null;
 	private ChildAdapter childAdapter=null;
@@ -273,13 +279,15 @@
 		childListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int which,long id) {
-				childAdapter.setSelectedPosition(which);
-				childAdapter.notifyDataSetChanged();
-
-				// On the chosen-dishes tab a tap only marks the row and closes the popup.
+				// On the chosen-dishes tab a tap only closes the popup; the marked row stays on the
+				// category that is applied, so the highlight never shows a filter that is not used.
 				if(viewPagerPosition==0){
+					appliedCategoryIndex=which;
+					childAdapter.setSelectedPosition(which);
+					childAdapter.notifyDataSetChanged();
 					((FragmentSelectDish)fragments[0]).setCategoryId(list.get(which).id);
 					((FragmentSelectDish)fragments[0]).onRefresh();
+					updateFilterSubtitle();
 				}
 
 				mPopupWindow.dismiss();
@@ -290,6 +298,18 @@
 		popupContent.startAnimation(animation);
 		// Anchored below the toolbar, shifted 5 pixels left and 10 pixels down.
 		mPopupWindow.showAsDropDown(toolbar, -5, 10);
+	}
+
+	/**
+	 * Shows the name of the applied category as the toolbar subtitle while the select-dish tab is
+	 * showing, and clears the subtitle on the other tab or while no category is applied.
+	 */
+	private void updateFilterSubtitle() {
+		if(viewPagerPosition==0&&appliedCategoryIndex>=0&&childNameArray!=null){
+			getSupportActionBar().setSubtitle(childNameArray[appliedCategoryIndex]);
+		}else{
+			getSupportActionBar().setSubtitle(null);
+		}
 	}
 
 	public void onClick(View v) {
@@ -314,9 +334,11 @@
 				indicatorViewPager.getOnIndicatorPageChangeListener().onIndicatorPageChange(indicatorViewPager.getIndicatorView().getPreSelectItem(),
 						position);
 			}
-			// Recorded so the popup's click handler knows whether the select-dish tab is showing.
+			// Recorded so the popup's click handler knows whether the select-dish tab is showing;
+			// the subtitle then follows the tab, naming the applied category only on the first.
 			viewPagerPosition=position;
 			actionFilter.setVisible(position == 0);
+			updateFilterSubtitle();
 		}
 
 		@Override
@@ -332,7 +354,7 @@
 
 	/**
 	 * Last page reported by onPageSelected; as an int field it starts at 0, matching the first
-	 * tab.
+	 * tab. Both the popup's click handler and updateFilterSubtitle read it.
 	 */
 	private int viewPagerPosition;
 	private class DishCenterIndicatorAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
